In the table of contents, the chapter being read is coloured red, but only if its own row is on screen. When that chapter sits inside a collapsed branch, every row is black and the reader cannot tell where they are in the book. The collapsed branch holding the current chapter should be red instead, even if it has no reference of its own. Expanded branches should keep today's colouring.

The colouring in convertView is decided one row at a time. It takes the current TOC element and turns the row red only when both it and the row's own entry have a reference and their ParagraphIndex values are equal. That works while the current chapter has a row. Once a branch above it is collapsed, the only row that could match is not drawn, and the branch standing in for it is compared on its own index alone. The cause is that the test never asks what a collapsed row is hiding.

Suppose a part has paragraph index 10, is collapsed, and contains a chapter at 42 which is the current element. Today the part compares 10 with 42 and goes black, and the chapter is not on screen, so nothing is red. With the new test the part's own index still fails, but the search goes on into its children, finds 42, and the part turns red. If the part is then expanded, the search stops at the part itself: 10 does not equal 42, so it is black, and the chapter's own row is red as it is now.

I could expand the tree down to the current chapter instead, but that would undo a collapse the reader chose. Walking upwards from the current element is another option, but the present match is by paragraph index, not by node, and I want to keep that meaning. So I search downwards from the row with the same index comparison. Once inside a collapsed branch, the search has to ignore the expanded state of deeper nodes, because a nested branch may still be marked as expanded while its parent hides it. The caller therefore decides only whether to look below the row, and every deeper step always looks further.

A group heading without a reference needs care. At present such a row can only be black. It should now turn red when it is collapsed over the current chapter, so a missing reference must not end the search early. The comment above the colour test says that rows without a reference stay black, which would become false, so it has to change too, and the summary at the top should mention the collapsed branch. If there is no current element, or it has no reference, rows stay black as before. While a model is loaded, each path still sets a colour explicitly, so a reused row view does not keep an old red.

The extra cost is a subtree walk for each collapsed row drawn, ending at the first match, which should be small for a table of contents. The adapter probably redraws rows on expand and collapse, since the expand icon has to change then, but that still has to be checked. Tests should pin down a match two levels below a collapsed branch, a collapsed heading without a reference, an expanded parent that stays black, and a collapsed branch without the current chapter that also stays black.

@@ -3,7 +3,8 @@
  * when a node is tapped. onCreateView builds the adapter from the subtrees of the global
  * FBReaderApp model, so the model must already be loaded. The fragment must sit inside an FBReader
  * activity. TOCAdapter.convertView draws each row: it indents the row by level, picks an expand
- * icon and colours the current chapter red. refresh redraws the rows through that adapter.
+ * icon and colours the current chapter red, or the collapsed branch that hides it. refresh
+ * redraws the rows through that adapter.
  */
 package com.velrevio;
 
@@ -120,6 +121,25 @@
 		    imageView.setPadding(25*(tree.Level-1), imageView.getPaddingTop(), 0, imageView.getPaddingBottom());
 	    }
 	    
+	    /**
+	     * Tells whether the entry refers to the given paragraph. With searchBelow set, a match
+	     * anywhere in its subtree counts too, whatever the expanded state of the nodes in between.
+	     */
+	    private boolean leadsToParagraph(TOCTree tree, int paragraphIndex, boolean searchBelow) {
+	        final TOCTree.Reference reference = tree.getReference();
+	        if (reference != null && reference.ParagraphIndex == paragraphIndex) {
+	            return true;
+	        }
+	        if (searchBelow && tree.hasChildren()) {
+	            for (TOCTree child : tree.subtrees()) {
+	                if (leadsToParagraph(child, paragraphIndex, true)) {
+	                    return true;
+	                }
+	            }
+	        }
+	        return false;
+	    }
+
 	    private final class TOCAdapter extends NLevelTreeView.TOCTreeAdapter {
 	    	public TOCAdapter(Context context, int resourceID, List<TOCTree> items) {
 	    		super(context, resourceID, items);
@@ -149,13 +169,14 @@
 	    		// text stay as they were.
 	    		if(fbreader.Model!=null){
 					// A row counts as current when its paragraph index matches that of the current
-					// TOC element; rows without a reference, or with no current element, stay
+					// TOC element. A collapsed branch also counts when a matching entry is hidden
+					// below it, even if the branch has no reference itself. All other rows are
 					// black.
 					TOCTree treeToSelect = fbreader.getCurrentTOCElement();
 		            if (treeToSelect != null) {
 		            	
-		            	if(treeToSelect.getReference() != null && data.getReference() != null
-		            			&& treeToSelect.getReference().ParagraphIndex==data.getReference().ParagraphIndex){
+		            	if(treeToSelect.getReference() != null
+		            			&& leadsToParagraph(data, treeToSelect.getReference().ParagraphIndex, !data.getIsExpanded())){
 		            		tv.setTextColor(Color.RED);//set colour
 		            	}else{		 
 		            		tv.setTextColor(Color.BLACK);//set colour
